Cached gift lookups by tab ignore the exposure rule that preload applies, so a caller that reads one tab can get gifts the current cosplay setting should hide. Callers need a way to read, from cache only, the showable gifts of a tab and the tabs that still hold at least one such gift. Existing lookups must keep returning the same lists.

The list that preload returns is the ALL tab, passed through GiftExposureHelper.shouldExposeGift with isCosplayVisible. getCachedGifts takes an aiUid and a tab, and hands back whatever the panel cache holds for that tab. It has no isCosplayVisible parameter, so the exposure rule cannot be applied there. The gift panel's view model reads tabs through getCachedTabs and gifts through getCachedGifts, and it passes isCosplayVisible only to preload. Any screen that wants the same rule per tab would have to repeat the filter itself.

I want the rule written once in this object, so I move the filter into a private extension on List<GiftItem>, filterExposable, which preload then uses as well. Two public lookups build on it: getExposableGifts for one tab, and getExposableTabs for the tabs worth displaying. I considered adding a parameter to getCachedGifts instead. To keep today's calls unfiltered, it would need a third state meaning "do not filter", and a nullable Boolean for that is easy to misread. Separate names make it clear at the call site which list the caller gets, and getCachedGifts keeps its signature and its body.

Take a tab whose cached list holds gifts A and B, where shouldExposeGift rejects B when isCosplayVisible is false. Today getCachedGifts returns A and B for that tab, and it will still do so. getExposableGifts returns only A for the same tab with isCosplayVisible false, and both gifts if the helper accepts B when the flag is true. If another tab holds only B, getExposableGifts gives an empty list for it with the flag false, and getExposableTabs leaves that tab out. The ALL tab gets no special treatment: if it is in the cached tabs and nothing in it can be shown, it is dropped too.

Null and empty must stay distinct. getExposableGifts returns null when getCachedGifts has nothing cached for the tab, and an empty list when gifts are cached but all of them are rejected. A caller can therefore still tell "not loaded yet" from "nothing to show". getExposableTabs likewise returns null when there are no cached tabs, but it skips a tab whose gifts are null, because there would be nothing to display under it. Both functions only read the cache and never start a request. preload still falls back to emptyList() when its cached list is null.

A test should pin down that getCachedGifts still returns the rejected gift, that getExposableGifts for GiftTab.ALL agrees with the list preload returns for the same flag, and that a tab containing only rejected gifts disappears from getExposableTabs. The null case before any panel data is cached deserves its own check. Moving the panel's view model over to the new lookups is a separate step, since that changes what users see.

@@ -175,7 +175,7 @@
         }
         // 根据 isCosplayVisible 过滤展示
         return cache.getCachedGifts(GiftTab.ALL)
-            ?.filter { GiftExposureHelper.shouldExposeGift(it, isCosplayVisible) }
+            ?.filterExposable(isCosplayVisible)
             ?: emptyList()
     }
 
@@ -185,6 +185,32 @@
     fun getCachedGifts(aiUid: String, tab: GiftTab): List<GiftItem>? {
         val cache = sPanelCache[getCacheType(aiUid)]
         return cache?.getCachedGifts(tab)
+    }
+
+    /**
+     * 按曝光规则过滤礼物列表（preload 与可展示查询共用）
+     */
+    private fun List<GiftItem>.filterExposable(isCosplayVisible: Boolean): List<GiftItem> =
+        filter { GiftExposureHelper.shouldExposeGift(it, isCosplayVisible) }
+
+    /**
+     * 获取某个 tab 下可展示的礼物列表（不触发网络请求）
+     * @param isCosplayVisible 是否展示cosplay礼物（默认false）
+     * @return 过滤后的礼物列表，无缓存返回null，全部被过滤时返回空列表
+     */
+    fun getExposableGifts(aiUid: String, tab: GiftTab, isCosplayVisible: Boolean = false): List<GiftItem>? {
+        return getCachedGifts(aiUid, tab)?.filterExposable(isCosplayVisible)
+    }
+
+    /**
+     * 获取至少包含一个可展示礼物的 Tab 列表（不触发网络请求）
+     * @param isCosplayVisible 是否展示cosplay礼物（默认false）
+     * @return 过滤后的 Tab 列表，顺序与缓存一致，无缓存返回null
+     */
+    fun getExposableTabs(aiUid: String, isCosplayVisible: Boolean = false): List<GiftTab>? {
+        // A tab without cached gifts is left out as well, since it would have nothing to display.
+        return getCachedTabs(aiUid)
+            ?.filter { tab -> !getExposableGifts(aiUid, tab, isCosplayVisible).isNullOrEmpty() }
     }
 
     /**
